When the professor attendance screen is recreated, for example after a rotation or after the system reclaims it, it forgets where the professor was. Someone on the students tab comes back to the sessions tab. Even without tabs, the list already restored for them is thrown away and built again from scratch. The screen should come back on the tab that was open, showing the view the system restored rather than a fresh copy. A first launch must look as it does now, with sessions first when tabs are on, and tapping between tabs must keep working.

The fault is in how the professor branch of onCreate treats saved state. It always builds a new AttendanceProfessorStudentsFragment, and with tabs on a new AttendanceProfessorSessionFragment as well, then calls ft.replace on main_container whatever savedInstanceState holds. The comment there even says that this runs with saved state, unlike the student case. By then the fragment manager has already brought back the fragment that was on screen, so the replace discards exactly what the platform has just restored.

The second half of the problem is the tab strip. onCreate adds both tabs with the one-argument addTab, which selects the first tab added, and nothing records which tab was open. Every new instance therefore starts at position 0. The expression in the replace call agrees with that: with tabs on it always picks the session fragment. Strip and container stay consistent with each other, but both are wrong for someone who was reading the students list.

Take a professor with tabs on who has tapped the second tab and then rotates the device. Under the present lines, the old instance dies with position 1 open, the new one selects position 0, and the container receives a new session fragment. Under the new lines, the bundle carries 1, the first tab is added unselected and the second selected, and the container keeps the restored students fragment.

Now take the same launch with tabs false. There is no strip to get wrong, yet the restored students fragment is still swapped for a new one, so view state such as a scroll position that the platform would normally put back is probably lost. With the new lines that fragment is found again and left in place. Both inputs have the same cause, which is why I handle them together.

To remember the tab I keep an instance field, selectedTab, written in onTabSelected and saved in onSaveInstanceState. The code suggests another source: ask mActionBar for its selected index at save time. But mActionBar is static, so if a second copy of this screen has been opened since, the older one would read the newer one's strip. A field on the instance cannot be confused in that way, and it is valid even when tabs are off and no action bar was stored.

To recover the fragments I give them tags when they are placed and look them up by tag in onCreate. Looking up by container id would return whichever fragment is there, and I would then have to work out its class before deciding which field it belongs to. With two tags the answer is direct: the one that was showing is found, the other comes back null and is created as it is today. Only the visible fragment survives, because a tab switch replaces the other one and so removes it from the manager.

Saving only the tab index and still replacing the container would be a smaller change. It would fix the strip but still discard the restored view and create the fragment twice on every recreation. Keeping both fragments attached and hiding one would go the other way: it would alter when each of them starts and stops during ordinary tab switches. Nobody needs that here, so switching remains a replace.

Arguments need care. setArguments may not be called on a fragment that the manager already holds once state has been saved, and a restored fragment already carries the bundle it was given. So the call belongs only in the branch that constructs a new object. A restored fragment keeps its saved arguments, which come from the same intent extras, so the content it is asked to show does not differ.

The order of events in onCreate matters as well. Selecting a tab during addTab calls onTabSelected at once, before either fragment field is set, and the existing null check makes that early call leave the container alone. I keep that check. The field is written ahead of it, so the early call records the position being selected, and that is the same value that was just read from the bundle. Adding the first tab with a false flag matters too, since otherwise the strip would pass through position 0 and overwrite the saved 1 before the second tab is added.

On a first launch there is no bundle, so selectedTab is 0. The first tab is selected as it is added, and the container receives the session fragment when tabs are on or the students fragment when they are off. That matches today's result. The difference is that placement now happens only when savedInstanceState is null, because otherwise the manager has filled the container itself.

The replace calls in onTabSelected and the one in onCreate would now have to agree on tags, and a mismatch would quietly break the lookup after the next recreation. I put placement in one private method that takes a position, so each fragment is always paired with its own tag. That method keeps the present rule that position 0 means sessions and anything else means students, now with named constants for the two positions.

State saved before this behaviour exists has neither a tab index nor tagged fragments. In that case the lookup finds nothing, new fragments fill the fields, and the index falls back to 0 while the container still holds the untagged one. The next tap on the students tab replaces it normally, so the worst outcome is the strip standing on sessions over the students list until then. I accept that rather than carry special handling for it.

One thing still has to be checked in the two professor fragments: they must load their data correctly when they are recreated with saved state, since until now a fresh copy always took over. They probably do, as the platform already recreates them today. The student side is separate: AttendanceStudentFragment casts its activity to this class and reads the static tag flag, and neither the class nor that flag is altered here.

A test should launch with the professor type and tabs on, select position 1, recreate the activity, and check that the selected tab is still 1 and that the container holds a students fragment. It should then tap position 0 and expect a session fragment, and recreate once more to show that the tag survives a switch made after restoration. A second case with tabs false should confirm that one students fragment is present after recreation and that it is the restored instance. A first launch with tabs on should still open at position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the attendance screens in one container and picks the fragment to show from a map passed
  * in the launching intent's extras. onCreate reads the type, tabs and flow entries from that map
- * and may turn on action-bar tab navigation. It then adds either the student fragment or one of
- * two professor fragments, handing the same Bundle to each fragment as its arguments. With tabs
- * on, onTabSelected swaps between the session and students fragments kept from onCreate, by tab
- * position. The static tag flag and action bar reference can be read by other classes, and
+ * and may turn on action-bar tab navigation. On a first launch it then adds either the student
+ * fragment or one of two professor fragments, handing the same Bundle to each new fragment as its
+ * arguments. On recreation the restored fragment stays in the container and the tab that was open
+ * is selected again. With tabs on, onTabSelected swaps between the session and students fragments
+ * kept from onCreate, by tab position.
+ * The static tag flag and action bar reference can be read by other classes, and
  * removeModel resets the attendance model singletons.
  */
 package com.melralor.mooestroaiep.attendance;
@@ -41,6 +43,25 @@
     boolean tabs;
     private AttendanceConstants.TYPE type;
 
+    /**
+     * Positions of the two professor tabs, in the order onCreate adds them.
+     */
+    private static final int TAB_SESSIONS = 0;
+    private static final int TAB_STUDENTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "com.melralor.mooestroaiep.attendance.selectedTab";
+    /**
+     * Fragment manager tags, used to find the professor fragment restored after a recreation.
+     */
+    private static final String FRAGMENT_PROFESSOR_SESSION = "com.melralor.mooestroaiep.attendance.professorSession";
+    private static final String FRAGMENT_PROFESSOR_STUDENTS = "com.melralor.mooestroaiep.attendance.professorStudents";
+
+    /**
+     * Position of the open tab. Kept per instance because mActionBar is static and may belong to
+     * a newer instance by the time this one saves its state.
+     */
+    private int selectedTab;
+
     AttendanceProfessorSessionFragment attendanceProfessorSessionFragment;
     AttendanceProfessorStudentsFragment attendanceProfessorStudentsFragment;
 
@@ -50,6 +71,11 @@
         setContentView(R.layout.main_activity);
 
         tabs = false;
+        // A first launch opens on sessions, a recreated activity on the tab that was open before.
+        selectedTab = TAB_SESSIONS;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SESSIONS);
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // All launch parameters travel as one serialized map under a single key rather than as
@@ -83,8 +109,10 @@
             ActionBar.Tab tab2 = mActionBar.newTab().setText(
                     getString(R.string.attendence_tab_student_text_view))
                     .setTag(AttendanceConstants.PAST).setTabListener(this);
-            mActionBar.addTab(tab1);
-            mActionBar.addTab(tab2);
+            // Only the wanted tab is selected as it is added. Selecting the first one in passing
+            // would overwrite selectedTab through onTabSelected.
+            mActionBar.addTab(tab1, selectedTab == TAB_SESSIONS);
+            mActionBar.addTab(tab2, selectedTab != TAB_SESSIONS);
         }
         FragmentManager fmgr = getSupportFragmentManager();
         FragmentTransaction ft = fmgr.beginTransaction();
@@ -104,18 +132,27 @@
                 }
                 break;
             case PROFESSOR_DASH:
-                attendanceProfessorStudentsFragment = new AttendanceProfessorStudentsFragment();
-                attendanceProfessorStudentsFragment.setArguments(b);
+                // A restored fragment is reused as it is. It already carries its arguments, and
+                // they may not be set again, so only a new fragment is given the Bundle.
+                attendanceProfessorStudentsFragment = (AttendanceProfessorStudentsFragment)
+                        fmgr.findFragmentByTag(FRAGMENT_PROFESSOR_STUDENTS);
+                if (attendanceProfessorStudentsFragment == null) {
+                    attendanceProfessorStudentsFragment = new AttendanceProfessorStudentsFragment();
+                    attendanceProfessorStudentsFragment.setArguments(b);
+                }
                 if (tabs) {
-                    // The first tab (sessions) is selected before the fragments exist
-                    attendanceProfessorSessionFragment = new AttendanceProfessorSessionFragment();
-                    attendanceProfessorSessionFragment.setArguments(b);
-                }
-                // Unlike the student case, this runs even with saved state, and replace swaps out
-                // whatever the container holds. Sessions are shown first when tabs are on,
-                // matching the first tab.
-                ft.replace(R.id.main_container, tabs ? attendanceProfessorSessionFragment : attendanceProfessorStudentsFragment);
-                ft.commit();
+                    // A tab is already selected before the fragments exist
+                    attendanceProfessorSessionFragment = (AttendanceProfessorSessionFragment)
+                            fmgr.findFragmentByTag(FRAGMENT_PROFESSOR_SESSION);
+                    if (attendanceProfessorSessionFragment == null) {
+                        attendanceProfessorSessionFragment = new AttendanceProfessorSessionFragment();
+                        attendanceProfessorSessionFragment.setArguments(b);
+                    }
+                }
+                // With saved state the fragment manager has already filled the container.
+                if (savedInstanceState == null) {
+                    showProfessorFragment(tabs ? selectedTab : TAB_STUDENTS);
+                }
 
                 break;
         }
@@ -123,24 +160,14 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        FragmentManager fmgr = getSupportFragmentManager();
-        // Builds and commits its own transaction, replacing the container's content with one of
-        // the two fragments kept from onCreate.
-        FragmentTransaction ft1 = fmgr.beginTransaction();
-
-        // The first tab is selected while addTab runs in onCreate, before either fragment field is
-        // set. This check makes that early call do nothing, and onCreate places the first fragment
-        // itself.
+        selectedTab = tab.getPosition();
+
+        // A tab is selected while addTab runs in onCreate, before either fragment field is set.
+        // This check keeps that early call away from the container, which onCreate fills on a first
+        // launch and the fragment manager fills on recreation.
         if((attendanceProfessorSessionFragment != null) || (attendanceProfessorStudentsFragment != null))
         {
-            if (tab.getPosition() == 0)
-            {
-                ft1.replace(R.id.main_container, attendanceProfessorSessionFragment);
-                ft1.commit();
-            } else {
-                ft1.replace(R.id.main_container, attendanceProfessorStudentsFragment);
-                ft1.commit();
-            }
+            showProfessorFragment(selectedTab);
         }
     }
 
@@ -152,6 +179,27 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the container's content with the professor fragment for the given tab position, in
+     * a transaction of its own. Each fragment always goes in under its own tag, so that onCreate
+     * can find it again after a recreation.
+     */
+    private void showProfessorFragment(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (position == TAB_SESSIONS) {
+            ft.replace(R.id.main_container, attendanceProfessorSessionFragment, FRAGMENT_PROFESSOR_SESSION);
+        } else {
+            ft.replace(R.id.main_container, attendanceProfessorStudentsFragment, FRAGMENT_PROFESSOR_STUDENTS);
+        }
+        ft.commit();
     }
 
     @Override
